When the recipe matches and an input in slots 0–2 carries ben_ming_gu or lian_gu_shi_bao_liu, its copy is written into output slot 10, 11 or 12. Anything already in that slot is silently destroyed. The recipe should not run while those output slots are occupied.

The gate checks the player's LianGu flag, slot 8, the exact inputs in slots 0–2, and that slots 3–7 are empty. It never looks at the output side. Once it passes, each enchanted input is copied with copy() and placed into the slot ten indices higher through Slot.set. That call replaces whatever was there. Slots 0–7 are then cleared in any case. A stack left in slot 10, 11 or 12 from an earlier run, or placed there by the player, is lost with no warning. Slots 13–17 cannot be hit, because the gate already requires slots 3–7 to be empty. An empty stack has no enchantments, so those copy branches never fire.

One option is to check each target inside its copy branch and skip the set when the slot is occupied. That only moves the loss, because the enchanted input is still cleared afterwards. Another option is to require an empty output only when the matching input is enchanted. That would repeat the two registry lookups inside the already long gate. I prefer to refuse the whole operation before anything is consumed. So I extend the gate's && chain to require air in slots 10, 11 and 12, using the same slot-read expression and the Blocks.AIR.asItem() comparison the gate already uses for slots 3–7. If the check fails, nothing happens: no slot is cleared, no score or player variable is reset, and no LGKE effect is applied.

There is one behaviour change a player will notice. A plain, unenchanted craft is now also refused while any of slots 10–12 still holds something. I accept this because it keeps the rule simple and predictable: empty the outputs first. The comment that lists the gate's conditions needs to mention the new requirement. The getAmount comment, which says the map must hold a Slot for indices 10–17, stays correct.

For example, say slot 11 holds 3 diamonds and the inputs match with enchanted ingots in slot 1. Today slot 11 ends up with 5 ingots, the diamonds are gone, and GuFang becomes 29. With the new gate, every slot and variable stays as it was. With slots 10–12 empty, both versions behave the same. A test should cover both cases, plus an occupied slot 10 with no enchanted input.

@@ -49,7 +49,8 @@
       if (entity == null) return;
       // The gate is one && chain that short-circuits left to right. LianGu must be false, slot 8
       // must hold SHI_JIN_ZHI_LI_GU, and slot 0 must hold exactly one JING_LI_GU. Slot 1 must hold
-      // exactly 5 iron ingots, slot 2 exactly 5 iron blocks, and slots 3–7 air with count 0. The
+      // exactly 5 iron ingots, slot 2 exactly 5 iron blocks, and slots 3–7 air with count 0. Output
+      // slots 10–12 must also hold air, so that no enchanted copy can overwrite something there. The
       // counts must match exactly, so 6 ingots in slot 1 fail the whole check. This method reads
       // LianGu but never sets it, so refilling the grid lets the same call match again.
       if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier)_plr.containerMenu).get() instanceof Map) ? ((Slot)((Map)((Supplier)_plr.containerMenu).get()).get(8)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_JIN_ZHI_LI_GU.get() && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier)_plr.containerMenu).get() instanceof Map) ? ((Slot)((Map)((Supplier)_plr.containerMenu).get()).get(0)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JING_LI_GU.get() && new Object() {
@@ -142,7 +143,12 @@
 
             return 0;
          }
-      }.getAmount(7) == 0))) {
+      }.getAmount(7) == 0)
+            // Output slots 10–12 receive the copies of enchanted inputs from slots 0–2 through set(),
+            // which replaces their contents. They must be empty, or those contents would be lost.
+            && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier)_plr.containerMenu).get() instanceof Map) ? ((Slot)((Map)((Supplier)_plr.containerMenu).get()).get(10)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+            && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier)_plr.containerMenu).get() instanceof Map) ? ((Slot)((Map)((Supplier)_plr.containerMenu).get()).get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+            && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier)_plr.containerMenu).get() instanceof Map) ? ((Slot)((Map)((Supplier)_plr.containerMenu).get()).get(12)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))) {
          // The slot-0 stack qualifies for copying if either enchantment is present at a non-zero
          // level. The "? 1 : 0) == 1" wrapper equals the plain boolean test. getOrThrow throws if
          // a key is missing from the enchantment registry. Because || short-circuits, the second
